The two built-in 360 video programs always map the view ray's vertical angle straight onto the texture's v coordinate. Video sources that deliver frames bottom-up therefore play upside down. Both fragment shaders carry a commented-out `uv.y = 1.0 - uv.y` line, so the only fix today is to edit shader text by hand. Apps need a mirrored-v form of both "360Video" and "360VideoWindow" that they can pick by name. The existing programs must stay exactly as they are. The program names should also be available as public constants, because callers currently have to spell the literals.

Right now the static initializer calls `register360Video()` and `register360VideoWindow()` with no arguments. Each method builds one vertex and one fragment source and stores both under a hard-coded name, "360Video" or "360VideoWindow". Both fragment stages compute `uv.y = (acos(v3.y)) / (pi)`, so v is 0 when looking straight up and 1 when looking straight down. Right after that come two commented-out alternatives, one of which is `//uv.y = 1.0 - uv.y;`. That line would flip the orientation if it were uncommented in the string. Whether a texture's rows start at the top or the bottom depends on how the frame reaches GL, so a fixed orientation cannot suit every source. Nothing in the library lets a caller choose.

I can think of three ways to offer the choice. The first is a new uniform such as a flip factor that the shader reads. It would change the text of the existing programs, and every caller would then be relying on an unset uniform's default. The second is to copy both long fragment strings a second time with one line changed, which doubles the code that has to stay in sync. The third is to parametrize the two registration methods with a name and a `flipV` flag, and build the fragment source with one conditional piece. I take the third. When the flag is false the conditional contributes an empty string, so "360Video" and "360VideoWindow" stay character for character what they are today. Anything that compiles them through `ShaderLibrary.getVertexSource` / `getFragmentSource` sees no difference.

The flip goes right after the commented-out alternatives, before any later processing of uv. In the window program the next step is the texture read, so the mirrored v is what gets sampled. In the 360Video program the next step is `uv = clamp(uv,0.0,1.0)`. Mirroring before the clamp is harmless, because `1.0 - acos(y)/pi` stays inside 0..1 just as the unmirrored value does. The clamp still catches any drift from the small-magnitude zeroing above it. The `d`/`u_alpha` discard and edge fade use `v3` directly, not uv, so the flipped 360Video keeps exactly the same cut position and alpha ramp.

Here is an example with a ray of (0, 0.5, 0.866). `acos(0.5)` is pi/3, so today v is 1/3, and u is `(atan(0, 0.866) + pi) / 2pi` = 0.5. The flipped program gives the same u and v = 2/3. A ray straight up, (0, 1, 0), samples v = 0 in the plain program and v = 1 in the flipped one. A ray along +z, (0, 0, 1), gives v 0.5 in both, so the centre comment in the window program stays correct.

The new variants get names, and I expose all four names as `public static final String` constants: `VIDEO_360`, `VIDEO_360_WINDOW`, `VIDEO_360_FLIPPED` and `VIDEO_360_WINDOW_FLIPPED`. The literal values of the existing two stay "360Video" and "360VideoWindow", so callers that pass the strings keep working. The new ones are "360VideoFlipped" and "360VideoWindowFlipped". These are compile-time constants declared before the static block, so the initializer can use them safely. The comment at the window program's `put` currently says the names are bare literals with no public constant. That would become false, so I reword it to point at the constants.

Registration order matters, because a later `put` under the same name replaces the earlier one. The static block now registers plain 360Video, flipped 360Video, plain window and flipped window, then the post-process and material lists as before. The relative order of the two original programs is kept. The post-process and material lists probably do not use the new names. If one ever did, it would still win, exactly as the file header describes for any name clash, and I keep that sentence.

Each method gets a short doc comment saying what `name` and `flipV` mean. The 360Video fragment comment says it uses the same UV mapping as the window program. That stays true, because both apply the flip the same way. The registration-order comment and the file header both describe "two inline programs", so I update them to say each is registered in a plain and a mirrored form.

The vertex stages are unaffected. The ray computed from `u_inverseViewProjection` and `u_camPos` is the same for both orientations, so the flipped variants reuse the same `VP` string under the new name. `ShaderProgram` looks sources up by separate vertex and fragment ids. Keeping one shared key per variant preserves the invariant that both stages of a program are found under the same name.

A test should pin down several things. The fragment source for "360Video" and "360VideoWindow" must be unchanged; comparing against the literal text, or checking that it lacks the uncommented flip statement, would do. Each flipped variant's fragment source must contain `uv.y = 1.0 - uv.y;` as a live statement and otherwise match its plain counterpart. Each flipped variant's vertex source must equal the plain one. An unknown name must still return null.

I leave the raw `HashMap` types and the casting getters alone, since that is not what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Fills two name-keyed maps with every built-in vertex and fragment source once, in the static
- * initializer, and callers then look sources up by name. Two programs are written inline here, and
- * the rest come from the post-process and material lists. Since put replaces values, a later
+ * initializer, and callers then look sources up by name. Two programs are written inline here, each
+ * registered twice: once as written and once with the equirectangular v coordinate mirrored for
+ * video frames whose rows arrive bottom-up. The rest come from the post-process and material
+ * lists. Since put replaces values, a later
  * registration under an existing name wins. An unknown name returns null.
  */
 package co.brivalix.shaders;
@@ -15,6 +17,15 @@
 {
   
   /**
+   * Names of the inline 360 programs. The FLIPPED variants sample with v mirrored to
+   * 1 - acos(y) / pi, for video sources whose frames arrive bottom-up.
+   */
+  public static final String VIDEO_360 = "360Video";
+  public static final String VIDEO_360_WINDOW = "360VideoWindow";
+  public static final String VIDEO_360_FLIPPED = "360VideoFlipped";
+  public static final String VIDEO_360_WINDOW_FLIPPED = "360VideoWindowFlipped";
+  
+  /**
    * Raw HashMaps from shader name to source text, which is why the getters cast.
    */
   private static HashMap vertexSources;
@@ -22,15 +33,18 @@
 
   
   /**
-   * Registration order: the two inline 360 programs, then post-process, then material.
+   * Registration order: the inline 360 programs (each plain, then flipped), then post-process,
+   * then material.
    */
   static
   {
 	  vertexSources = new HashMap();
 	  fragmentSources = new HashMap();
 	  
-	  register360Video();
-	  register360VideoWindow();
+	  register360Video(VIDEO_360, false);
+	  register360Video(VIDEO_360_FLIPPED, true);
+	  register360VideoWindow(VIDEO_360_WINDOW, false);
+	  register360VideoWindow(VIDEO_360_WINDOW_FLIPPED, true);
 	  
 	  registerPrograms(PostProcessShaders.getPrograms());
 	  registerPrograms(MaterialShaders.getPrograms());
@@ -64,7 +78,11 @@
 	  fragmentSources.put(p.name, p.fragmentSource);
   }
  
-  private static void register360VideoWindow()
+  /**
+   * Registers the window program under name. With flipV set, the fragment stage mirrors v to
+   * 1 - v before sampling; otherwise the sources are exactly the plain program's.
+   */
+  private static void register360VideoWindow(String name, boolean flipV)
   {
     // Projects each vertex with u_MVP and divides by w to get NDC xy. It places that point at
     // depth 1.0, the far plane, unprojects it with u_inverseViewProjection and divides by w again.
@@ -124,6 +142,7 @@
             + "\t\r\n"
             + "\t//uv.y = (v3.y + 1.0) * 0.5;\r\n"
             + "\t//uv.y = 1.0 - uv.y;\r\n"
+            + (flipV ? "\tuv.y = 1.0 - uv.y;\r\n" : "")
             + "\t\r\n"
             + "\t//read texture from uv\r\n"
             + "    vec4 texColor = texture2D(u_tex1, uv);\r\n"
@@ -132,13 +151,18 @@
             + "  gl_FragColor = texColor;\r\n"
             + "}";
 	    
-	  // These names are bare literals with no public constant, so callers must spell them exactly.
-	  vertexSources.put("360VideoWindow", VP);
-	  fragmentSources.put("360VideoWindow", FP);
-
-  }
-
-  private static void register360Video()
+	  // The names come from the public constants above, so callers can use those instead of
+	  // spelling the literals.
+	  vertexSources.put(name, VP);
+	  fragmentSources.put(name, FP);
+
+  }
+
+  /**
+   * Registers the full-screen 360 program under name. With flipV set, the fragment stage mirrors
+   * v to 1 - v before clamping and sampling; the discard and edge fade use the ray, not uv.
+   */
+  private static void register360Video(String name, boolean flipV)
   {
     // Positions go to clip space unchanged. Each vertex's xy at depth 1.0 is unprojected and
     // turned into a unit ray from u_camPos.
@@ -204,6 +228,7 @@
             + "\t\r\n"
             + "\t//uv.y = (v3.y + 1.0) * 0.5;\r\n"
             + "\t//uv.y = 1.0 - uv.y;\r\n"
+            + (flipV ? "\tuv.y = 1.0 - uv.y;\r\n" : "")
             + "\t\r\n"
             + "\tuv = clamp(uv,0.0,1.0);\r\n"
             + "\t\r\n"
@@ -230,8 +255,8 @@
             + "  gl_FragColor = texColor;\r\n"
             + "}";
 
-    vertexSources.put("360Video", VP);
-    fragmentSources.put("360Video", FP);
+    vertexSources.put(name, VP);
+    fragmentSources.put(name, FP);
   }
 
 }
